An icon disappears when its painter has a finite intrinsic size on only one axis, such as a horizontal gradient strip with a fixed height and an infinite width. Unless the caller constrains the open axis, that axis collapses to nothing and the icon is not drawn, although painters with no finite size at all get a default size. Such an icon should take the default icon size on the axis the painter leaves open and keep the painter's own size on the other. Sizes set by the caller must still win, and painters that are finite on both axes must look as they do today.

Icon currently decides between two outcomes. If `painter.intrinsicSize` is `Size.Unspecified`, or if its width and height are both infinite, the box gets `fallbackSizeModifier`. In every other case `sizeModifier` is an empty `Modifier`, and `paint` is left to size the box. That second outcome assumes the painter has a usable number on both axes, but the condition only establishes that the two axes are not both infinite.

The gap is a painter with one finite axis. For an axis without a finite intrinsic value, `paint` has nothing to go on except the incoming constraints, so it takes the minimum, which is 0 when the caller sets nothing. The box then has no extent on that axis, and scaling the painter into it with `ContentScale.Fit` leaves nothing to draw. The icon vanishes without any error, which makes the cause hard to guess from the screen.

Take a painter with an intrinsic size of `Size(Float.POSITIVE_INFINITY, 48f)` and a caller who passes no size. Under the present lines, `intrinsicSize.width.isInfinite()` is true and `intrinsicSize.height.isInfinite()` is false, so the `&&` fails and no size is added. With loose constraints the box ends up 0 pixels wide and the strip is invisible. Under the new lines the height stays at 48 pixels and the width becomes the one from `IconSizeDefaults.Default`, so the strip is drawn.

The smallest fix would be to turn that `&&` into `||` and give such painters the whole fallback. I reject it because it breaks a use that works today. If the caller passes `Modifier.width(40.dp)` with the same painter, the box is now 40 dp wide and 48 pixels high. With the whole fallback, the height would change from the painter's 48 pixels to the default icon height. The painter does know its height, so only the open axis should be filled in.

To fill in one axis, I constrain the finite axis first and then apply `fallbackSizeModifier`. `Modifier.size` respects the constraints it receives, so once `Modifier.height` has fixed the height, the fallback can only decide the width, and the reverse holds for a painter with a finite width. This keeps the default icon size defined in one place, and `fallbackSizeModifier` itself keeps its name and value for any other code that uses it. The order matters: with the fallback first, it would fix both axes and the painter's own value would be lost. I state that in a comment, because the chain looks as if it could be reordered freely.

The caller's modifier remains outermost, so its constraints still take precedence over both parts. `Modifier.width(40.dp)` with the strip stays 40 dp by 48 pixels, because the fallback width is coerced to the fixed 40 dp. A caller who fixes both axes gets exactly that box, as before. A minimum width larger than the default also still applies. The existing comment above `Box` speaks only of the fallback size, so it needs to cover the painter's kept axis as well.

An intrinsic size is in pixels, while `Modifier.width` and `Modifier.height` take `Dp`, so the conversion needs the current density. `LocalDensity` supplies it, and the layout converts back with the same density. A value that lies exactly on half a pixel could in theory round differently after the two conversions, which I accept for a case that is otherwise invisible or sized by the caller. Because `LocalDensity` is a composition local, the helper that picks the modifier has to be a composable too; it is private and returns a `Modifier`.

I test each axis with `isFinite()` rather than with `isInfinite()`, so an axis that is NaN counts as open too, since it is no more usable as a length than infinity. The comparison with `Size.Unspecified` stays in front, because reading the width or height of an unspecified size is not safe in every version of the library. A zero on an axis is finite, so it is still taken as the painter's own size; a painter may well be empty on purpose, and giving it room would be a different decision. When both axes are finite, for example 24 by 24, the result is still an empty `Modifier`, so `paint` sizes the box as it does now.

Tests should pin down the measured size of the box. The main cases are an infinite width with a finite height and the mirrored case, both without a caller size, expecting the default size on the open axis and the painter's pixels on the other. A third case should pass only `Modifier.width` for the strip and check that the height remains the painter's, since that is what separates this solution from the whole fallback. Cases for an unspecified size, for two infinite axes and for 24 by 24 guard the existing results. A density other than 1 is worth using in at least one of them, because a mistake in the pixel conversion stays hidden when the density is 1.

@@ -5,7 +5,9 @@
 package com.example
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,13 +20,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 /**
- * Used whenever the painter cannot size the box by itself.
+ * Used whenever the painter cannot size the box by itself. If the painter can size one axis, that
+ * axis is constrained first, and this modifier supplies only the other one.
  */
 val fallbackSizeModifier: Modifier = Modifier.size(IconSizeDefaults.Default)
 
@@ -49,21 +53,10 @@
     } else {
         Modifier
     }
-    // Painters without a usable intrinsic size get the fallback icon size.
-    val sizeModifier = if (painter.intrinsicSize == Size.Unspecified) {
-        fallbackSizeModifier
-    } else {
-        val intrinsicSize = painter.intrinsicSize
-        // A painter whose width and height are both infinite also uses the fallback. Otherwise,
-        // for example with a 24 by 24 intrinsic size, no size is added and paint sizes the box.
-        if (intrinsicSize.width.isInfinite() && intrinsicSize.height.isInfinite()) {
-            fallbackSizeModifier
-        } else {
-            Modifier
-        }
-    }
-    // The caller's modifier is outermost, so its constraints bound the fallback size;
-    // ContentScale.Fit keeps the painter's aspect ratio inside the box.
+    // Axes without a usable intrinsic size get the fallback icon size.
+    val sizeModifier = missingSizeModifier(painter.intrinsicSize)
+    // The caller's modifier is outermost, so its constraints bound the fallback size and any axis
+    // taken from the painter; ContentScale.Fit keeps the painter's aspect ratio inside the box.
     Box(
         modifier.then(sizeModifier)
             .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
@@ -87,3 +80,32 @@
         tint = tint
     )
 }
+
+/**
+ * Returns the sizing that paint cannot derive from [intrinsicSize] alone. An axis that is not
+ * finite gets the fallback icon size, while a finite axis keeps the painter's own size.
+ */
+@Composable
+private fun missingSizeModifier(intrinsicSize: Size): Modifier {
+    // Checked first, because the width and height of an unspecified size must not be read.
+    if (intrinsicSize == Size.Unspecified) return fallbackSizeModifier
+
+    val hasWidth = intrinsicSize.width.isFinite()
+    val hasHeight = intrinsicSize.height.isFinite()
+    val density = LocalDensity.current
+    // With one finite axis, that axis has to come before the fallback: the fallback size respects
+    // the constraints it receives, so it then decides only the axis that is still open.
+    return when {
+        // For example 24 by 24: no size is added and paint sizes the box.
+        hasWidth && hasHeight -> Modifier
+        hasWidth -> {
+            val width = with(density) { intrinsicSize.width.toDp() }
+            Modifier.width(width).then(fallbackSizeModifier)
+        }
+        hasHeight -> {
+            val height = with(density) { intrinsicSize.height.toDp() }
+            Modifier.height(height).then(fallbackSizeModifier)
+        }
+        else -> fallbackSizeModifier
+    }
+}
